Every save goes into the history as a new row, even when the same text of the same type is already there. Looking up the same postcode or memo a few times fills the list with copies and pushes older, distinct entries out early under the row cap. I want callers to be able to ask for a save that moves an existing identical entry to the top with a fresh date instead of adding another copy. Callers that do not ask for this must keep exactly today's behaviour, including the row counts they see.

Today saveHistory reads every row newest first through getHistoryData(db). If the list already holds MAX_NUM rows or more, it deletes the last, oldest one. Then it always calls insert, which gives the new row MAX(id)+1. Nothing compares the incoming HistoryData with what is already stored, so saving the same text and type twice leaves two rows. Because the cap counts rows and not distinct entries, every duplicate costs the list one older entry that is still useful.

The file already has what a "move to top" needs. update rewrites the text and type and resets insertDate to now. Its comment says this moves the row to the top of the newest-first list. saveHistory simply never uses it. The natural fix is to look for a matching row in the list saveHistory already loads and, if one is found, call update on it instead of trimming and inserting.

I do not want to change the existing two-argument saveHistory. Many screens call it: contacts, post code, year, memo, bookmark, profile, speech and mail picker. Tests read the history afterwards. One checks that the first row is the just-saved address, and another reads the full list, probably including how many rows it holds. Quietly merging duplicates there could change counts those callers rely on. So I plan a three-argument saveHistory(db, hd, moveDuplicateToTop). The old signature delegates to it with false, which keeps its current path: read, trim when size >= MAX_NUM, insert. A global switch next to MAX_NUM would also work, but a mutable static affects every later save from every screen. A per-call argument lets each screen opt in without touching the others.

The match is on the same history type and the same text. A private helper walks the loaded list and returns the first row where getHistoryType() is equal and getHistoryData() is equal, with two nulls counting as equal. Because the list is newest first, that is the most recent copy. If a table already holds several copies from earlier saves, only that one is refreshed and the older ones stay. Cleaning up past duplicates is a separate job I am not taking on here. The type comparison uses ==, which is right as long as getHistoryType() returns a primitive int, as the int column and the c.getInt constructor argument suggest. That probably holds, but I should confirm it in HistoryData.

When a match is found, the method calls update with the stored row, so its id, text and type stay and only the date moves. Then it returns before the trimming step. That is correct, because the row count does not grow, so nothing has to be dropped, even when the table sits exactly at MAX_NUM. When lhd is null, the table is empty and there is nothing to match, so the code falls through to insert just as it does now.

One detail to check is the date's stored form. insert writes the timestamp quoted, while update writes it as a bare number. The column is declared TEXT, and SQLite's text affinity turns the number into text on storage. The refreshed row therefore sorts the same way under the descending INSERT_DATE order as freshly inserted rows.

Take a table holding, newest first, B (type 1, id 2) and A (type 1, id 1), and save A of type 1. Under the present lines, or with the flag false, a third row with id 3 is inserted, and the list reads A(3), B(2), A(1), three rows. With the flag true, row 1 gets a new date, and the list reads A(1), B(2), two rows, with no new id used. Saving A of type 2 with the flag true finds no match because the type differs, so it is inserted as a new row. With 50 rows and a matching entry, the flag keeps all 50 and deletes nothing, where the old path would drop the oldest and insert.

The file header comment describes saveHistory as trimming once the count reaches MAX_NUM and then always inserting, so it needs a sentence about the new form. Tests should cover four cases: a repeated save with the flag true keeps the row count and puts the entry first with its original id; the same save with false still adds a row; a matching text with a different type is still inserted; and at MAX_NUM rows a matching save deletes nothing.

@@ -3,7 +3,8 @@
  * Each call takes a database the caller has already opened and runs one statement or query. Any
  * exception is printed and swallowed, so callers get no error signal and the read methods return
  * null instead. saveHistory combines the others: it reads all rows newest first, drops the oldest
- * once the count reaches MAX_NUM, then inserts.
+ * once the count reaches MAX_NUM, then inserts. Its three-argument form can instead refresh an
+ * existing row with the same text and type, so repeated entries do not pile up.
  */
 package com.melnedor.mushroom.history;
 
@@ -181,9 +182,26 @@
 	}
 	
 	public static void saveHistory(SQLiteDatabase db, HistoryData hd) {
+		saveHistory(db, hd, false);
+	}
+
+	/**
+	 * When moveDuplicateToTop is true and a row with the same text and type already exists, the
+	 * newest such row gets a fresh date through update instead of a second copy being inserted.
+	 * The row count then does not grow, so nothing is trimmed. With false this behaves exactly
+	 * like saveHistory(db, hd).
+	 */
+	public static void saveHistory(SQLiteDatabase db, HistoryData hd, boolean moveDuplicateToTop) {
 		try {
 			List<HistoryData> lhd = getHistoryData(db);
 			if ( lhd != null ) {
+				if ( moveDuplicateToTop ) {
+					HistoryData same = findSame(lhd, hd);
+					if ( same != null ) {
+						update(db, same);
+						return;
+					}
+				}
 				// The list is newest first, so the last element is the oldest. With MAX_NUM 50 and
 				// 50 rows, that row is deleted before the insert and the count stays at 50. Only
 				// one row is removed per call.
@@ -196,4 +214,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first row in lhd with the same type and text as hd, or null. Since the list is
+	 * newest first, that is the most recent matching row.
+	 */
+	private static HistoryData findSame(List<HistoryData> lhd, HistoryData hd) {
+		String text = hd.getHistoryData();
+		for (HistoryData temp : lhd) {
+			if ( temp.getHistoryType() == hd.getHistoryType()
+					&& ( text == null ? temp.getHistoryData() == null : text.equals(temp.getHistoryData()) ) ) {
+				return temp;
+			}
+		}
+		return null;
+	}
 }
